The badminton team setup screen checks only that the game and match counts are odd. A negative odd count such as -3 passes that check, is stored as the count, and the next screen opens with a count that cannot describe a real match. Zero is refused, but with the "even" message. The screen can also crash while opening, because the initial text of the count fields is parsed without any guard. Counts should be refused unless they are positive odd integers, zero and negatives should get their own message, and opening the screen should never crash on the count fields.

There are two places in this activity where the count fields are turned into numbers. In onCreate, gamenumber and changcinumber1 are set with Integer.valueOf on the untrimmed initial text of jucinumber and changcinumber. Nothing catches the exception there. The comment above those lines admits that Integer.valueOf throws on a non-number. If either field starts blank or with a hint-only layout, or anything else that is not a bare integer, the activity dies before the user sees it. The values parsed there are never used before onClick reads the fields again, so the crash buys nothing.

In onClick, parsing sits inside a try that catches NumberFormatException and shows "局次和场次须为整数". After that, the only numeric checks are gamenumber % 2 == 0 and changcinumber1 % 2 == 0. Java's remainder keeps the sign of the dividend, so -3 % 2 is -1 and not 0. A negative odd count therefore passes both checks. For example, games "-3" with matches "1" and two distinct names stores game.juci as "-3" and opens BadmintonTeamstartActivity. A stored comment notes that BadmintonSinglestartActivity parses game.juci back with Integer.valueOf. The team start screen probably does the same, so a negative count probably flows straight into match logic that assumes at least one game. Zero is refused today, but only by accident: 0 % 2 == 0 gives "局次不允许为偶数", which tells the user the wrong thing.

The fix I want keeps the existing order of checks and adds a lower bound in front of each parity test. For games the order becomes: names non-empty, names different, games at least 1, games odd, matches at least 1, matches odd. With this order, input 0 now yields a message saying the count must be greater than zero. Input -3 is refused the same way. Input 2 still gets the even message, and 3 still passes. I put the bound before the parity test rather than after because a value below 1 is wrong whether it is odd or even. The user should hear the more basic problem first.

For the parsing, I add one small private method that reads a field, trims it, and returns the parsed Integer, or null when the text is not an integer. onCreate uses it and falls back to 0 when the initial text is unusable. The screen then opens instead of crashing, and onClick still rejects a bad count when the user presses start. onClick uses the same method for both fields and shows the existing "局次和场次须为整数" toast when either result is null. That keeps one definition of "what counts as a number" for both places.

One alternative the code suggests is to keep the try/catch in onClick and just wrap the onCreate lines in another try/catch. That would duplicate the parse-and-trim logic in two shapes. The onCreate copy would also still skip trim, so " 3" would parse on click but not at creation. Another alternative is to test gamenumber % 2 != 1. That does reject negatives, because -3 % 2 is -1, but it would fold zero and negatives into the "even" message and leave the user confused. An explicit bound with its own text is clearer.

There is one small behavioural shift in onClick. Before, if the games field parsed and the matches field did not, gamenumber had already been overwritten before the exception. Now both results are checked first, and the fields are assigned only when both are integers. Nothing reads these fields after a failed click, so this only makes the state tidier.

Edge cases: leading and trailing spaces are trimmed in both places now, where onCreate previously did not trim. Values beyond the int range still fail to parse and get the integer toast. "+3" parses as 3, as it does today. The name checks and their messages are unchanged, and so is the point where they run. The parse failure still returns before any name check, as the existing comment says, and I keep that comment true. The success path still stores the trimmed names, game.juci and game.changci as String.valueOf of the counts, starts BadmintonTeamstartActivity and calls finish(). Callers that open this activity with a plain Intent, from BadmintonActivity and Judgment, see no difference.

The comment above the checks currently lists the order and gives "3 passes while 2 is refused". I rewrite it to list the two new bounds and to add 0 and -3 as refused examples. The onCreate comment no longer says Integer.valueOf throws. Instead it says a blank or non-numeric initial text leaves the count at 0.

A test should pin down several cases. Games "-3" with valid names and matches "1" must show the new games toast and leave game.juci untouched. Games "3" with matches "0" must show the matches bound toast. Games "2" must still produce the even message. An activity whose count fields start empty must create without throwing. Games "3" with matches "5" must store "3" and "5" and launch the start screen.

@@ -37,32 +37,41 @@
 		}
  		jucinumber = findViewById(R.id.bTeamjuzhi);
  		changcinumber = findViewById(R.id.bTeamNumber);
- 		// Parsed at creation from the field's initial text. Integer.valueOf throws on a
- 		// non-number. onClick reads them again and refuses a count that is not a number.
- 		gamenumber=Integer.valueOf(jucinumber.getText().toString());
- 		changcinumber1=Integer.valueOf(changcinumber.getText().toString());
+ 		// Parsed at creation from the field's initial text; a blank or non-numeric initial text
+ 		// leaves the count at 0 instead of crashing. onClick reads them again and refuses a count
+ 		// that is not a number.
+ 		Integer initialGames = readCount(jucinumber);
+ 		Integer initialMatches = readCount(changcinumber);
+ 		gamenumber = initialGames == null ? 0 : initialGames;
+ 		changcinumber1 = initialMatches == null ? 0 : initialMatches;
  		start = findViewById(R.id.bteamstart);	
  		start.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// Parsing comes first, so a count that is not a number is refused before any
-					// name check.
-					gamenumber=Integer.valueOf(jucinumber.getText().toString().trim());
-					changcinumber1=Integer.valueOf(changcinumber.getText().toString().trim());
-				} catch (NumberFormatException e) {
+				// Parsing comes first, so a count that is not a number is refused before any
+				// name check.
+				Integer games = readCount(jucinumber);
+				Integer matches = readCount(changcinumber);
+				if (games == null || matches == null) {
 					Toast.makeText(getApplicationContext(), "局次和场次须为整数", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				gamenumber = games;
+				changcinumber1 = matches;
 				// Checks run in order: both names non-empty after trim, names different, games
-				// odd, matches odd. The first failure shows its toast and nothing is stored; for
-				// example 3 games passes while 2 is refused.
+				// at least 1, games odd, matches at least 1, matches odd. The first failure shows
+				// its toast and nothing is stored; for example 3 games passes while 2, 0 and -3
+				// are refused.
 				if(!jiadui.getText().toString().trim().equals(null)&&!jiadui.getText().toString().trim().equals("")&&!yidui.getText().toString().trim().equals(null)&&!yidui.getText().toString().trim().equals("")){
 				if(jiadui.getText().toString().trim().equals(yidui.getText().toString().trim())){
 					Toast.makeText(getApplicationContext(), "队名不允许重复", Toast.LENGTH_SHORT).show();
+				}else if(gamenumber < 1){
+					Toast.makeText(getApplicationContext(), "局次须大于零", Toast.LENGTH_SHORT).show();
 				}else if(gamenumber % 2 == 0){
 					Toast.makeText(getApplicationContext(), "局次不允许为偶数", Toast.LENGTH_SHORT).show();
+				}else if(changcinumber1 < 1){
+					Toast.makeText(getApplicationContext(), "场次须大于零", Toast.LENGTH_SHORT).show();
 				}else if(changcinumber1 % 2 == 0){
 					Toast.makeText(getApplicationContext(), "场次不允许为偶数", Toast.LENGTH_SHORT).show();
 				}else{
@@ -84,4 +93,16 @@
 			}
 		});   
 	}
+
+	/*
+	 * Reads a count from the given field. Returns null when the trimmed text is not an integer,
+	 * so callers can refuse it instead of crashing.
+	 */
+	private Integer readCount(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
